The shop panel on the category search map can get out of step with the highlighted marker. If you tap one shop and then another, the first shop's late results can fill the panel under the second shop's highlight. Panning the map during the short delay after a tap hides the panel, but it then slides back in with no highlighted marker. Row taps and the directions button also still act while nothing is selected. The panel should only ever show results for the shop currently highlighted. Clearing the selection should stop anything still pending for it.

The selection lives in three fields, selectedShopId, selectedLat and selectedLng, and in whichever marker has the selected icon. A marker click sets all of them. It then posts a runnable on a fresh Handler with a 300 ms delay. That runnable calls requestStoreDetails only if shopId still equals selectedShopId. The store response then calls loadCategorySearch, and the category response fills the list, header and distance, makes the panel visible and slides it in. The only guard against a stale selection is the one check inside the runnable. Neither network response looks at the selection again, and nothing keeps hold of the two requests.

That leaves two real holes. The first is a race between two clicks. Take marker "12", then marker "34" about a second later, after 12's runnable has already fired. Both store requests are in flight. If 12's category response arrives last, the panel shows 12's categories and 12's title, while marker 34 carries the selected icon. selectedShopId is "34", so every row tap opens 34's details under a list that belongs to 12.

The second hole is the camera listener. It clears selectedLat and selectedLng, hides the panel and resets the icons, but it deliberately leaves selectedShopId alone. Tap marker "12" at roughly (55.7, 37.6) and pan the map 200 ms later. The panel goes, the icons go back to normal and the coordinates become 0.0. At 300 ms the runnable still sees "12" as selected and sends the request, and the panel slides up again. No marker is highlighted, and the directions button now points at 0.0, 0.0.

A map tap handles the runnable, because it nulls selectedShopId. But a store or category request that is already in flight still brings the panel back after the slide-out. The map-tap path also leaves the panel's rows clickable for the 500 ms of the slide-out. A row tap there runs StoreDetailFragment.newInstance(null). The navigation button likewise opens directions to 0.0, 0.0 whenever nothing is selected.

I want one place that defines what clearing the selection means, and both map taps and camera changes should use it. The icon-reset loop is written out three times, in onMapClick, onCameraChange and onMarkerClick. I am moving it into a resetShopMarkerIcons helper. Next to it goes a cancelSelectionRequests helper, and a clearSelection helper that cancels, nulls the id, zeroes the coordinates and resets the icons. Hiding the panel stays with the callers. The tap path slides the panel out with the GONE-on-end listener, and the camera path hides it at once. Those two styles differ on purpose, and the comments say so.

To cancel, I need references. The markers request already uses this pattern: markersRequest is kept in a field and passed to ApiHelper.cancelRequest before the next one goes out. I am doing the same with storeRequest and categoryRequest. ApiHelper.cancelRequest probably accepts any Volley request rather than only the markers type, and that still has to be checked when building. The delayed runnable becomes pendingDetailsRunnable. It is posted on one final selectionHandler field, so removeCallbacks can drop it before it runs. The Handler import stays in use.

I considered relying only on cancellation, and also only on a check of selectedShopId in each response. Cancellation alone is not quite enough. A response can still reach its listener if ApiHelper.cancelRequest turns out not to cancel these request types. A check alone still lets useless requests run and still shows their error toasts. So I do both. Cancel whatever belongs to the old selection, and in both onResponse methods return early when shopId no longer equals selectedShopId. The runnable keeps its own equality check as well, and it nulls pendingDetailsRunnable when it runs.

The camera listener now clears selectedShopId too. That is a deliberate change from today, and I am rewriting its comment to say so. Leaving the id behind is exactly what lets the panel come back after a pan. The row listener only opens a shop when the panel can be visible, so nothing useful relied on the old behaviour. onMarkerClick returns true, which stops the map's default centring on the tapped marker. So a marker click does not itself produce a camera change that would undo the new selection.

In onMarkerClick, cancelSelectionRequests runs before anything else in the branch where the position differs. That covers the second-click race directly: 12's store or category request is cancelled when 34 is tapped. If 12's response still gets delivered, the shopId check drops it. In the example above, the panel then shows only 34's categories with 34's title, or stays hidden if 34 has none. Tapping the same marker twice still does nothing, because the coordinate comparison is unchanged.

The row and navigation listeners now do nothing while selectedShopId is null. After a map tap, the slide-out can no longer open a details screen for a null id. After a pan, the button no longer sends the user to 0.0, 0.0. I am not adding a toast, since that would need a new string resource. Ignoring the tap matches how the location and map-type buttons already ignore taps before the map is ready.

onDestroyView also cancels whatever is pending and clears the fields. Otherwise a runnable or response could arrive after the view is gone and touch mapCategoryLayout or call getContext on a detached fragment. There I reset the fields directly instead of calling clearSelection, because setting icons on markers of a map that is being removed is pointless and possibly unsafe. BaseFragment probably also cancels tagged requests somewhere through addRequestTag, but removing the runnable is something only this class can do.

On ordering and edge cases: onMapClick now resets the icons before starting the slide-out rather than after, which the user cannot see. The javadocs of selectedShopId and requestStoreDetails are updated, because both now claim less than the code will do. The selectedLat comment, "Map taps and camera changes reset it to 0.0", remains true. loadCategorySearch with an empty list still leaves the panel hidden and the marker highlighted, as today. The first-fit animateCamera in the markers response still triggers a camera change and therefore a clear, as it already did.

A test should cover four cases. First, fire marker click A, then marker click B, and deliver A's category response last: the header must keep B's title and the adapter must not be replaced. Second, click a marker, then raise a camera change before 300 ms: no store request should be queued. Third, click a marker, let the store request go out, then tap the map: the category request must never be sent and the panel must stay GONE. Fourth, after a map tap, a row click and a navigation click must not call addFragment or openMapsDirections.

@@ -72,7 +72,8 @@
     private double selectedLng;
     /**
      * Shop id, which is also the marker title, of the highlighted marker. Row clicks open it, and
-     * the delayed details request runs only while it still matches. A map tap sets it to null.
+     * the delayed details request and both of its responses are used only while it still matches.
+     * A map tap or a camera change sets it to null.
      */
     private String selectedShopId;
     /**
@@ -115,6 +116,18 @@
     private HashMap<String, MarkerShop> markerShopsById = new HashMap<>();
     // Camera is fitted to the user and the nearest result only on the first markers response
     private boolean shouldFitCamera = true;
+    /**
+     * Posts the delayed details request after a marker click. The runnable is kept so a newer
+     * click, a map tap, a camera change or the view going away can drop it before it runs.
+     */
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingDetailsRunnable;
+    /**
+     * Store and category requests made for the current selection. They are cancelled as soon as
+     * the selection changes, so a late response cannot fill the panel for another shop.
+     */
+    private GetStoreRequest storeRequest;
+    private GetCategorySearchMapRequest categoryRequest;
 
 
     public MapSearchCategoryFragment(){
@@ -220,19 +233,24 @@
             }
         });
         // Every row opens the details of the selected shop, not of the tapped row, since the
-        // position argument is not used.
+        // position argument is not used. Taps while nothing is selected, such as during the
+        // slide-out after a map tap, are ignored.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                addFragment(StoreDetailFragment.newInstance(selectedShopId));
+                if (selectedShopId != null) {
+                    addFragment(StoreDetailFragment.newInstance(selectedShopId));
+                }
             }
         });
-        // Opens directions to the highlighted marker. When nothing is selected these coordinates
-        // are 0.0.
+        // Opens directions to the highlighted marker. Taps while no shop is selected are ignored
+        // instead of opening directions to 0.0, 0.0.
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapSettings.openMapsDirections(getActivity(), selectedLat, selectedLng);
+                if (selectedShopId != null) {
+                    MapSettings.openMapsDirections(getActivity(), selectedLat, selectedLng);
+                }
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -264,11 +282,9 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The id is cleared here, so a details request still waiting in onMarkerClick's
-                // delay is dropped.
-                selectedShopId = null;
-                selectedLat = 0.0;
-                selectedLng = 0.0;
+                // The selection, its marker icon and any details request still waiting in
+                // onMarkerClick's delay or already in flight are dropped here.
+                clearSelection();
                 // The panel slides out over 500 ms and is set to GONE only when the animation
                 // ends, so the slide stays visible.
                 YoYo.with(Techniques.SlideOutDown).duration(500).withListener(new AnimatorListenerAdapter() {
@@ -278,28 +294,18 @@
                         mapCategoryLayout.setVisibility(View.GONE);
                     }
                 }).playOn(mapCategoryLayout);
-                // Every shop marker gets its normal icon back. sectionId is parsed with
-                // Integer.valueOf, so text that is not a number throws NumberFormatException.
-                for (Marker marker : markers) {
-                    MarkerShop markerShop = markerShopsById.get(marker.getTitle());
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
             }
         });
         // Also fires for the camera animations started in onMapReady and in the first markers
-        // response, so those moves load markers too. Only the coordinates are cleared here;
-        // selectedShopId is left as it is.
+        // response, so those moves load markers too. The whole selection is cleared here,
+        // selectedShopId included, so a details request still waiting or in flight cannot show
+        // the panel again after it has been hidden.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                selectedLat = 0.0;
-                selectedLng = 0.0;
+                clearSelection();
                 // Hidden at once, without the slide-out animation used for map taps.
                 mapCategoryLayout.setVisibility(View.GONE);
-                for (Marker marker : markers) {
-                    MarkerShop markerShop = markerShopsById.get(marker.getTitle());
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
                 if (map != null) {
                     // The visible region is read after the move, so markers are requested for
                     // exactly what is on screen.
@@ -314,10 +320,10 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker.getTitle() != null) {
             if (selectedLat != marker.getPosition().latitude || selectedLng != marker.getPosition().longitude) {
-                for (Marker m : markers) {
-                    MarkerShop markerShop = markerShopsById.get(m.getTitle());
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                // Anything still waiting or in flight for the previously selected shop is dropped
+                // first, so its results cannot fill the panel for this one.
+                cancelSelectionRequests();
+                resetShopMarkerIcons();
                 // The panel slides out so the previous shop's results leave before the new ones
                 // come in. It is not set to GONE here, and loadCategorySearch slides it back in.
                 YoYo.with(Techniques.SlideOutDown).duration(500).playOn(mapCategoryLayout);
@@ -331,26 +337,71 @@
                 final String shopId = marker.getTitle();
                 final String shopTitle = markerShopsById.get(marker.getTitle()).getShopTitle();
                 // The 300 ms delay lets the slide-out animation start before the details request.
-                // It is made only if this shop is still the selected one, so a map tap or another
-                // marker click within that time drops it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The runnable is kept so a map tap, a camera change or another marker click
+                // within that time removes it, and it still checks the selection when it runs.
+                pendingDetailsRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDetailsRunnable = null;
                         if (shopId.equals(selectedShopId)) {
                             requestStoreDetails(shopId, shopTitle);
                         }
                     }
-                }, 300);
+                };
+                selectionHandler.postDelayed(pendingDetailsRunnable, 300);
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every shop marker its normal icon back. sectionId is parsed with Integer.valueOf, so
+     * text that is not a number throws NumberFormatException.
+     */
+    private void resetShopMarkerIcons() {
+        for (Marker marker : markers) {
+            MarkerShop markerShop = markerShopsById.get(marker.getTitle());
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
+        }
+    }
+
+    /**
+     * Removes the delayed details request and cancels any store or category request still in
+     * flight, so nothing started for an earlier selection can reach the panel.
+     */
+    private void cancelSelectionRequests() {
+        if (pendingDetailsRunnable != null) {
+            selectionHandler.removeCallbacks(pendingDetailsRunnable);
+            pendingDetailsRunnable = null;
+        }
+        if (storeRequest != null) {
+            ApiHelper.cancelRequest(storeRequest);
+            storeRequest = null;
+        }
+        if (categoryRequest != null) {
+            ApiHelper.cancelRequest(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Clears the selected shop and its position, drops its pending requests and gives every shop
+     * marker its normal icon back. Hiding the panel is left to the caller, which decides whether
+     * it slides out or disappears at once.
+     */
+    private void clearSelection() {
+        cancelSelectionRequests();
+        selectedShopId = null;
+        selectedLat = 0.0;
+        selectedLng = 0.0;
+        resetShopMarkerIcons();
     }
 
     /**
      * Fetches the store only to get its distance, then passes the distance and the title to
      * loadCategorySearch. The user's coordinates are added only when a location is known. A null
-     * response, a status other than 200 or a null store leaves the panel hidden.
+     * response, a status other than 200 or a null store leaves the panel hidden, and a response
+     * for a shop that is no longer selected is ignored.
      */
     private void requestStoreDetails(final String shopId, final String title) {
         Map<String, String> params = new HashMap<>();
@@ -367,6 +418,10 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
+                        // The selection changed while the request was in flight.
+                        if (!shopId.equals(selectedShopId)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getStatusCode() == 200) {
                                 if (response.getStore() != null) {
@@ -397,9 +452,11 @@
                     }
                 }
         );
-        // The request is tagged through BaseFragment before it goes onto the shared queue.
+        // The request is tagged through BaseFragment before it goes onto the shared queue, and
+        // kept so a change of selection can cancel it.
         addRequestTag(request);
         ApiHelper.addToRequestQueue(request);
+        storeRequest = request;
     }
 
     /**
@@ -415,6 +472,10 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
+                        // Results for a shop that is no longer selected must not fill the panel.
+                        if (!shopId.equals(selectedShopId)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getStatusCode() == 200) {
                                 if (response.getCategories() != null && !response.getCategories().isEmpty()) {
@@ -462,6 +523,8 @@
         );
         addRequestTag(request);
         ApiHelper.addToRequestQueue(request);
+        // Kept so a change of selection can cancel it.
+        categoryRequest = request;
     }
 
     /**
@@ -604,6 +667,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing started for the selection may reach the panel once the view is gone. The marker
+        // icons are left alone, as their map is being removed below.
+        cancelSelectionRequests();
+        selectedShopId = null;
+        selectedLat = 0.0;
+        selectedLng = 0.0;
         MapFragment fragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.containerMap);
         if (fragment != null) {
             getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
